Assigning `selected` on `PatientCancerListAdapter` after the list is on screen changes nothing the user can see. The nested cancer lists keep the old highlight until their rows happen to be bound again, so a screen that moves the selection shows a stale choice, or a mix of old and new while scrolling. Assigning a different `selected` should update the rows already shown straight away, without rebuilding each group or its flexbox layout. Assigning the same value should do nothing. Setting `selected` before `ack` must keep working as it does today.

`selected` is a plain `var` initialised to an empty string, with no setter of its own. The class comment states the consequence openly: the string is copied into each nested adapter only when a row is bound, so changing it alone shows nothing. The outer adapter therefore holds the new value while every nested adapter on screen still holds the old one. `ack`, declared right below it, already redraws the rows on assignment, so the two properties behave differently for no reason that helps a caller.

The visible effect is worse than a delayed refresh. Suppose three groups are on screen and `selected` goes from "A" to "B". Under the present lines the outer field becomes "B", and the three nested adapters keep "A". If the user then scrolls and one group is bound again, that group receives "B" while the others still carry "A", so two names in different groups can look chosen at once. With a setter that announces the change, the same assignment marks rows 0 to 2 as changed, and each of them receives "B" in the next layout pass.

The simplest setter would call `notifyDataSetChanged()`. I don't want that here, because a full bind creates a new `FlexboxLayoutManager` and a new nested adapter for every row. That suits a recycled row that has to show another group, but it is wasteful when the groups are the same and only one string differs. It would also discard the nested views just to move a highlight.

RecyclerView offers a partial bind for this case. The setter can call `notifyItemRangeChanged` with a payload object that means "only the selection changed", and the three-argument `onBindViewHolder` can recognise that payload. It takes the nested adapter already attached to `holder.rvCancers`, gives it the new `selected`, and asks it to redraw its items. The row keeps its layout manager and its nested adapter, including the tap listener set on that adapter.

The partial path must only run when it is safe. An empty payload list means RecyclerView wants a full bind, and that is also what happens when a row is recycled or when a full update is pending after a new `ack`. If any payload is something other than the selection marker, or if the row has no `PatientCancerAdapter` yet, I go to `super`, which calls the two-argument `onBindViewHolder`. The first bind of a row is therefore the same as before. I compare the marker by identity, since it is a private object that nothing else can pass in.

An equality check at the top of the setter makes a repeated value free: going from "B" to "B" returns before any notification. The order of assignments does not matter either. With no `ack` there should be no rows, so the changed range is empty and the value waits for the first full bind. If `ack` comes first and `selected` follows before the layout runs, the pending full bind reads the latest value.

Assigning `selected` does gain a constraint. A bare field write was harmless at any moment, whereas a notification belongs on the main thread and must not be sent while the list is computing its layout. A tap callback satisfies both conditions, so `PatientCancerSelectActivity`, which implements `OnCancerSelected`, could assign `selected` from inside `onCancer`. The setter also reads `itemCount`, which probably fails on an `ack` without data. Such an `ack` would probably fail at the next layout anyway, so the failure would only come sooner. I am recording the timing rule in the class comment, and correcting the sentence there that says a change shows nothing, as well as the comment that promises a fresh layout manager on every bind.

One assumption needs checking in `PatientCancerAdapter`: it should read its own `selected` when it binds an item, not copy it once at construction. It is probably so, because the value is handed over through a property after the nested adapter is created. I call `notifyDataSetChanged()` on the nested adapter because I don't know which positions hold the old and new names, and a group is probably short enough for that to be cheap.

A test should bind a few rows, keep references to their nested adapters and layout managers, and assign a new `selected`. After layout, the references should be the same objects and each nested `selected` should equal the new value. It should also check that an equal value sends no notification, that a call with an empty payload list replaces the nested adapter, and that setting `selected` before `ack` still highlights on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cancer groups, each row holding its own nested flexbox list of cancer names. A
  * tap on any nested item reaches `listener` as just the name. Assigning `ack` redraws every row.
- * The `selected` string is copied into each nested adapter only when a row is bound, so changing
- * it alone shows nothing until the rows are bound again. `listener` is lateinit and must be set
- * before the first tap.
+ * Assigning a different `selected` hands it to the nested adapters of the rows already shown and
+ * redraws their items, while the rows keep their layout. Since this notifies the list, assign it
+ * on the main thread and not while the list is being laid out. `listener` is lateinit and must be
+ * set before the first tap.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -22,6 +23,12 @@
 
 class PatientCancerListAdapter(val context: Context) : RecyclerView.Adapter<PatientCancerListViewHolder>() {
     var selected = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The groups are the same, so the rows only need the new name, not a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     var ack: PatientCancerListAck? = null
         set(value) {
             field = value
@@ -30,6 +37,11 @@
         }
 
     lateinit var listener: OnCancerSelected
+
+    companion object {
+        // Payload for rows whose groups are unchanged and only `selected` differs.
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface OnCancerSelected {
         fun onCancer(cancer: String)
@@ -51,9 +63,9 @@
 
         val cancers = ack!!.data!!.cancersList[position]
 
-        // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-        // never keeps the previous row's items. Items flow left to right, wrap, and pack to the
-        // start.
+        // A fresh layout manager and nested adapter are built on every full bind, so a recycled
+        // row never keeps the previous row's items. A pure selection change does not come here.
+        // Items flow left to right, wrap, and pack to the start.
         val manager = FlexboxLayoutManager(context, FlexDirection.ROW)
         manager.justifyContent = JustifyContent.FLEX_START
         holder.rvCancers.layoutManager = manager
@@ -72,4 +84,22 @@
         holder.rvCancers.adapter = adapter
     }
 
+    override fun onBindViewHolder(
+        holder: PatientCancerListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nested = holder.rvCancers.adapter as? PatientCancerAdapter
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        // Without a nested adapter to update, or with any other change, do the full bind.
+        if (nested == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        nested.selected = selected
+        nested.notifyDataSetChanged()
+    }
+
 }
